Let users pick a bank account in the combo by typing what they see. Each row is drawn as a code followed by its description, and the null row as All, but keyboard selection knows nothing of that drawn text, so typing 102 or the start of a description cannot be relied on to reach its row. Keys typed in quick succession should build up a search over the code or the description, ignoring case. All should be reachable too, and repeating one letter should step through its matches. Text that matches nothing must leave the selection alone.

The constructor of BankAccountsCombo does one thing: it installs a Renderer. That settles how a row looks and nothing else. Keyboard selection in a JComboBox goes through a separate object, the KeySelectionManager, and since none is set here the standard Swing one applies. That one works from toString of the model elements, not from what the renderer paints. So the screen shows "101 Current" while the keyboard search looks at whatever a BankAccounts returns from toString, which may or may not resemble it and still has to be checked.

The null row is worse off. The renderer paints it as All, but there is no object behind it to ask for a string, so the standard search probably passes over it. A user who has moved to one account and wants every account again then has to use the arrows or the mouse.

One remedy would be to change toString on BankAccounts so that it returns the code and description. I reject that: the descriptions live in this combo's static map, other code may print a BankAccounts for its own reasons, and a null still has no toString. Another is to wrap every element in a small display object, but getBankAccount casts the selected item to BankAccounts, and the bank reconciliation form calls getCod on the result. The model has to keep holding plain accounts. A KeySelectionManager of our own, set beside the renderer in the constructor, leaves the model and the public methods as they are.

The manager keeps the text typed so far and the time of the last key. If more than a second passes, the text starts afresh. A row matches when the typed text is a prefix of its trimmed code, a space and its description, or a prefix of the description alone. Comparison goes through regionMatches with case ignored. Trimming the code matters because the cache keys are trimmed, and the renderer already trims before its own lookup.

Take a list of All, 101 Current, 102 Deposit and 205 Dollar, with All selected, and someone typing 102. Under the present constructor the result depends on toString, and if that returns neither code nor description, the typed digits find nothing useful. With the new manager, 1 moves to 101 Current, 10 stays there because that row still matches, and 102 moves on to 102 Deposit. The search for longer text starts at the selected row, which is why the selection does not hop about while a code is being completed.

Now take d typed after a pause with 102 Deposit selected. A single key starts from the row after the selected one, so it lands on 205 Dollar. A second quick d first tries dd, which matches nothing. Because the text so far is exactly that one key, it counts as a repeat and the search steps on, wrapping past All and 101 Current to 102 Deposit. Trying the longer text first is deliberate: a code starting with 11 can then be typed without the second 1 being taken for a step.

Any other text without a match returns -1, which JComboBox treats as no selection change. I considered restarting the search from the last key alone, but then typing 12 in this list would treat the 2 as a new search and could jump to an unrelated account. On a form that works on whichever account is selected, staying put is safer. The unmatched text stays in the buffer until the pause runs out or a control key clears it.

A few details need care. getSelectedIndex reports -1 when the selected item is null, even though All is row 0, so I clamp it to 0; otherwise typing a would find All again and never step past it. Control characters such as escape and backspace clear the text and select nothing. A space at the start is ignored too, since some looks use that key to open the list and it should not spoil the code typed next.

An account missing from the cache is drawn with null after its code. Its code must still be searchable, but its absent description must not be dereferenced, so the description test is guarded. The word All now serves both painting and searching, so I keep it in one constant that the renderer uses as well; the painted text is the same. The interface is nested in JComboBox and inherited here, so no import is needed, and the class comment should mention the typing behaviour.

A test should call selectWithKeyChar on a combo with a known model and descriptions: 1, 0, 2 reaching 102, a lower-case c reaching 101 Current, a reaching All from another row, a repeated d alternating between two rows, and 9 leaving the selection alone. An empty model should return false without an exception, since the row loop never runs. The expiry after a pause needs a real wait of just over a second, or it can be checked by hand.

@@ -3,7 +3,8 @@
  * description. Descriptions come from a static code-to-description map that staticinit fills by
  * joining the nominal and bank_accounts tables, once at class load and again on each later call.
  * init fills the model from BankAccounts.getET().listAll(). One form rejects an empty list; the
- * other can put a null entry first, which is drawn as All.
+ * other can put a null entry first, which is drawn as All. Typing while the combo has the focus
+ * selects by that drawn text, or by the description alone.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -38,6 +39,12 @@
      */
     private static HashMap descriptions = null;
     
+    /** Text of the null entry, both as drawn and as searched for by typing. */
+    private static final String ALL_TEXT = "All";
+    
+    /** Milliseconds without a key after which typing starts a new search. */
+    private static final long KEY_PAUSE = 1000;
+    
     static { staticinit(); }
     
     
@@ -80,6 +87,7 @@
     public BankAccountsCombo()
     {
         setRenderer( new Renderer() );
+        setKeySelectionManager( new TextKeySelectionManager() );
     }
 
     public void init()
@@ -145,6 +153,70 @@
     
     
     /**
+     * Selects the row whose code or description starts with the keys typed in quick succession.
+     */
+    private class TextKeySelectionManager implements KeySelectionManager
+    {
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey( char key, ComboBoxModel model )
+        {
+            long now = System.currentTimeMillis();
+            if( now - lastKeyTime > KEY_PAUSE )
+                typed = "";
+            lastKeyTime = now;
+            
+            // Control keys and a leading space are never the start of a code or description.
+            if( Character.isISOControl(key) || ( key == ' ' && typed.length() == 0 ) )
+            {
+                typed = "";
+                return -1;
+            }
+            
+            // The selected index is -1 for the null All entry, although that is row 0.
+            int selected = Math.max(getSelectedIndex(), 0);
+            if( typed.length() > 0 )
+            {
+                int row = findRow(typed + key, selected, model);
+                // Only an unmatched repeat of a single key goes on to step to the next match.
+                if( row != -1 || !typed.equals(String.valueOf(key)) )
+                {
+                    typed = typed + key;
+                    return row;
+                }
+            }
+            typed = String.valueOf(key);
+            return findRow(typed, selected + 1, model);
+        }
+        
+        private int findRow( String text, int start, ComboBoxModel model )
+        {
+            int size = model.getSize();
+            for( int i = 0; i < size; i++ )
+            {
+                int row = (start + i) % size;
+                if( matches(model.getElementAt(row), text) )
+                    return row;
+            }
+            return -1;
+        }
+        
+        private boolean matches( Object element, String text )
+        {
+            if( element == null )
+                return ALL_TEXT.regionMatches(true, 0, text, 0, text.length());
+            if( !(element instanceof BankAccounts) )
+                return false;
+            
+            String code = ((BankAccounts)element).getCod().trim();
+            String description = (String)BankAccountsCombo.descriptions.get(code);
+            return (code + " " + description).regionMatches(true, 0, text, 0, text.length())
+                || ( description != null && description.regionMatches(true, 0, text, 0, text.length()) );
+        }
+    }
+    
+    /**
      * Renderer displays each bank account as its code followed by its description.
      */
     public class Renderer extends DefaultListCellRenderer
@@ -156,7 +228,7 @@
             
             // Null is the All entry inserted by init(true).
             if( value == null )
-                setText("All");
+                setText(ALL_TEXT);
             else if( value instanceof BankAccounts )
             {
                 BankAccounts acc = (BankAccounts) value;
